An expression pool always holds at most 16384 entries, and nobody who creates one can choose otherwise. A program with far more distinct formulas keeps evicting expressions it could still share, and one that wants to save memory cannot ask for less. Let whoever creates a pool pass its maximum number of entries to the constructor. The existing log line about the pool filling up should keep its meaning, appearing past roughly 70% of whatever maximum was chosen. Zero should be accepted and a negative maximum rejected. Pools created without a size must behave exactly as today.

The pool's bound is a literal, 16384L, passed to the cache builder inside the only constructor, which takes no arguments. The class is final, so a subclass cannot step in either, and the cache field is final as well. Whoever creates a pool therefore gets 16384 entries, whether the job at hand has fifty distinct formulas or a hundred thousand.

There is a second literal that belongs to the first. The lookup by formula string starts by comparing the cache's size with 11468 and logs when the size is greater. The comment beside it says where the figure comes from: about 70% of 16384, which is 11468.8 with the fraction dropped. So making only the bound adjustable would be a half measure. A pool limited to 2000 entries would never get near 11468 and would evict without a word, while a pool allowed 65536 would start logging every string lookup when it is less than a fifth full. The two numbers have to move together.

I want the size as a constructor argument, with the present constructor delegating to it using the default. A system property or a static setting would avoid a new signature, but it would apply to every pool in the process, and the reason for wanting another size is that one pool's use differs from another's. A setter is worse: the bound is fixed when the cache is built, so changing it later would mean rebuilding the cache and losing what is pooled. Creation time is when the builder needs the number, so that is where the caller should give it.

For the logging point I prefer deriving it from the maximum over accepting it as another argument. The existing rule is already a proportion, and a separate parameter would let callers pass pairs that make no sense, such as a logging point above the maximum. I compute it once in the constructor and keep it in a final field, since the comparison runs on each string lookup and the maximum cannot change afterwards.

The arithmetic has to reproduce today's figure for the default. Multiplying 16384 by 0.7 and casting to long gives 11468, the literal used now, so with 11468 entries nothing is logged and with 11469 the message appears, just as at present. For a maximum of 65536 the product is 45875.2 and the logging point becomes 45875, where the fixed number would have had the log speaking up from 11469 entries on. For 2000 it becomes 1400. I use a floating-point ratio instead of multiplying by 7 and dividing by 10 because the product could overflow for a very large long; since the rule is only "about 70%", rounding in the last unit does not matter.

The ends of the range need a decision. Guava's builder accepts a maximum of zero and then evicts entries as soon as they are loaded, which amounts to a pool that shares nothing; that is useful when someone wants to rule sharing out, so I leave it allowed and document it. The logging point is then zero as well, and as the cache retains nothing the message should stay quiet. A negative maximum is refused by the builder with an IllegalArgumentException, so I need no check of my own, only a line in the documentation. With a maximum of one, the logging point truncates to zero and the message appears once that single entry is held, which is reasonable for a pool that is then full.

Compatibility is straightforward. Workbook keeps its pool in a public final field and creates it with the no-argument constructor, so it goes on compiling and gets the same bound and the same logging point. The cache field keeps its name, type and visibility. I also make the default size a public constant, so that a caller who wants, say, twice the usual pool can express it relative to the default without copying the number.

Some comments would become false or incomplete. The one on the cache field promises at most 16384 entries, and the one above the size check spells out the multiplication for that single value; both should speak of the chosen maximum. The documentation of the string lookup says nothing about logging, and now that the point at which it starts depends on how the pool was created, one sentence there is worthwhile.

A test should pin down the default first: a pool created without a size must log with 11469 entries and not with 11468. Next, a pool with a small maximum, filled with more distinct nodes than that, should report a cache size no greater than the maximum. A zero maximum should still return a usable expression for every lookup, and a negative one should throw from the constructor. The cache's own size figure is approximate under concurrent use, so these checks belong on a single thread.

@@ -12,18 +12,53 @@
 
 /**
  * A pool of Expressions which could be used to retrieve an existing instance.
+ * <br>
+ * The number of entries a pool holds is bounded. The bound is chosen when the pool is created and
+ * stays the same for the lifetime of the pool.
  */
 public final class ExpressionPool{
     
     public static final Logger LOGGER = Logger.getLogger(ExpressionPool.class.getName());
 
     /**
-     * Keyed by Node, so lookups depend on Node equality and hash. At most 16384 entries are held,
-     * and beyond that entries are evicted.
+     * Maximum number of entries held by a pool which is created without an explicit size.
+     */
+    public static final long DEFAULT_MAXIMUM_SIZE = 16384L;
+
+    /**
+     * Share of the maximum size beyond which string lookups are logged.
+     */
+    private static final double LOG_THRESHOLD_RATIO = 0.7;
+
+    /**
+     * Keyed by Node, so lookups depend on Node equality and hash. At most the maximum size given at
+     * creation is held, and beyond that entries are evicted.
      */
     public final LoadingCache expressionsCache;
 
+    /**
+     * Number of entries beyond which string lookups are logged. Derived from the maximum size.
+     */
+    private final long logThreshold;
+
+    /**
+     * Creates a pool which holds at most {@link #DEFAULT_MAXIMUM_SIZE} entries.
+     */
     public ExpressionPool() {
+        this(DEFAULT_MAXIMUM_SIZE);
+    }
+
+    /**
+     * Creates a pool which holds at most the given number of entries.
+     * <br>
+     * @param maximumSize The maximum number of entries. With zero, entries are evicted as soon as
+     * they are loaded, so no instance is shared.
+     * @throws IllegalArgumentException if maximumSize is negative
+     */
+    public ExpressionPool(long maximumSize) {
+        // For the default size this is 11468 (16384 × 0.7 = 11468.8).
+        logThreshold = (long) (maximumSize * LOG_THRESHOLD_RATIO);
+
         CacheLoader<Node, Expression> cacheLoader = new CacheLoader<Node, Expression>() {
             @Override
             public ExpressionImpl load(Node key) throws Exception {
@@ -33,7 +68,7 @@
         };
 
         expressionsCache = (LoadingCache) CacheBuilder.newBuilder()
-		    						.maximumSize(16384L)
+		    						.maximumSize(maximumSize)
 									.build(cacheLoader);	
     }
 
@@ -64,13 +99,14 @@
     /**
      * Returns an existing instance of {@link Expression} (with is-through-pool already set as true)
      * for the given String formula or creates a new one which would be added to the pool.
+     * Calls are logged while the pool is filled beyond about 70% of its maximum size.
      * <br>
      * @return The required Expression.
      */
     public final Expression getExpression(Workbook wb, String formulaStr, int baseRow, int baseCol, boolean isXmlFormula, CellReference.ReferenceMode refMode) {
-        // 11468 is about 70% of the 16384 limit (16384 × 0.7 = 11468.8); past it, every string
+        // logThreshold is about 70% of the maximum size of this pool; past it, every string
         // lookup is logged.
-        if(expressionsCache.size()>11468) {
+        if(expressionsCache.size()>logThreshold) {
             LOGGER.log(Level.INFO, "Expression Pool Size approached  {0}  when tried to parse and getNode from String:  {1}", new Object[]{expressionsCache.size(), formulaStr});
         }
         // XML formulas are parsed as given, with no padding, conversion or translation; others go
